The update-set client is only exercised on its happy path. It is checked for filtering, limits and a 404 on an unknown uid. Nothing checks that it fetches its token once and reuses it, that it reports a wrong secret as 401, or that it refuses a missing uid without contacting the server. The issue client already has all three checks. The delete route's 404 for an id the server does not hold is described in a comment but never asserted. I want the same coverage for the update-set client and the 404 on delete pinned down, so the two generated packages stay equally protected.

Today the only update-set test builds its client inline: an io.xtype.xus.auth.OAuth aimed at /token, request-body client authentication, an io.xtype.xus.ApiClient with that OAuth under AUTH, a base path under /xus/v2, and fixed credentials "client" and "secret". The issue side has a helper for this, issueClient, which takes the secret as a parameter so a test can present a wrong one. Because the xus wiring is inline and hard-codes "secret", no second xus test can reuse it. That is probably why the xus package only has its happy path and a 404 check.

First I pull the inline wiring into an xusClient(String secret) helper next to issueClient. It keeps the same calls in the same order and passes the secret through to setOauthCredentials. The existing list test then builds its XusApi from xusClient("secret"). That test behaves exactly as before: same base path, same token URL, same credentials. The comment that said "Same wiring as issueClient" moves into the helper, where it still holds.

I keep a separate helper rather than making issueClient generic. The two packages have distinct OAuth and ApiClient types that share no common supertype I can rely on. A generic factory would need casts or reflection, and that is worse than two short mirrored helpers.

With the helper in place, I add a test for token reuse and the wrong secret on the xus client. It takes a baseline with tokenRequests(), since that method counts every "POST /token" in the current server's log, earlier tests included. Then it calls listXus(null, "DEMO-2", 1) twice on one client and expects exactly one more token fetch. If the restart test has already run, the log belongs to the new server, but the baseline still makes the comparison exact.

The same test then builds a second XusApi with xusClient("wrong") and expects an io.xtype.xus.ApiException with code 401. The existing wrong-secret test relies on the server answering /token with 401 for anything but "secret", and on the issue ApiClient surfacing that code. The xus ApiClient comes from the same generator, so it probably surfaces the code the same way. If it does not, the test will show that the two packages diverge, which is worth knowing. For example, with the current server, one client and two listXus calls the count goes from before to before + 1. With "wrong" the call ends in a 401 rather than a list.

A second new test covers a missing uid on getXus. The issue-side test shows that a null required parameter is refused by the client with 400 and no request reaches the server; it compares backend.getLog().size() before and after. The uid of getXus is a path parameter, so the generated xus client probably guards it the same way. I repeat the exact pattern: record the log size, expect an io.xtype.xus.ApiException with code 400 from getXus(null, null), and check the log size is unchanged. The existing call getXus("no-such-uid", null) already shows the two-argument form resolves, so passing two nulls is unambiguous.

On the issue side, createdIssueIsGoneAfterDeleteIssue carries the comment "The per-id DELETE route answers 404 for an id the server does not hold", but it only deletes DEMO-7 once, while DEMO-7 is held. I sharpen it so the comment becomes a checked fact. After the delete, and after confirming DEMO-7 is absent from heldIssueIds, a second deleteIssue("DEMO-7", null) must throw an io.xtype.issue.ApiException with code 404. A delete of "DEMO-404", an id nothing in this class ever creates, must throw the same. Today the second delete is never made. Afterwards it must fail with 404, not succeed silently.

One edge case is state shared across tests. Issues persist on the server from test to test, and DEMO-404 is never posted by any test here, so it stays unknown unless the restart test runs in between. Even then the new server holds nothing posted by this class. DEMO-7 is removed within the same test before the second delete, so ordering does not matter. For the xus token test, the wrong-secret client fetches from /token too, but I take the count assertion before building that client, so its failed fetch cannot disturb the expected before + 1.

No existing check is loosened. The list test keeps all its assertions and only changes how its client is built. The delete test keeps its assertions and gains the 404 checks after them. The lambdas capture api and wrong, which are effectively final locals, so assertThrows can take them directly without the ApiExceptionCode interface. No new imports are needed: XusApi, RequestBodyAuthenticationScheme, HashMap and Map are already imported, and the ApiException types are fully qualified as the file already does.

@@ -82,6 +82,17 @@
         return client;
     }
 
+    private static io.xtype.xus.ApiClient xusClient(String secret) {
+        // Same wiring as issueClient, but with the xus package's own OAuth and ApiClient types and
+        // a base path under /xus/v2.
+        io.xtype.xus.auth.OAuth oauth = new io.xtype.xus.auth.OAuth("", url() + "/token");
+        oauth.setClientAuthentication(RequestBodyAuthenticationScheme.instance());
+        io.xtype.xus.ApiClient client = new io.xtype.xus.ApiClient(new HashMap<>(Map.of(AUTH, oauth)));
+        client.setBasePath(url() + "/xus/v2");
+        client.setOauthCredentials("client", secret);
+        return client;
+    }
+
     private static long tokenRequests() {
         // Counts token fetches over the whole log of the current server, earlier tests included,
         // so callers compare against a count taken beforehand.
@@ -157,14 +168,7 @@
 
     @Test
     void listXusFiltersByIssueAndUnknownUidIs404() throws Exception {
-        // Same wiring as issueClient, but with the xus package's own OAuth and ApiClient types and
-        // a base path under /xus/v2.
-        io.xtype.xus.auth.OAuth oauth = new io.xtype.xus.auth.OAuth("", url() + "/token");
-        oauth.setClientAuthentication(RequestBodyAuthenticationScheme.instance());
-        io.xtype.xus.ApiClient client = new io.xtype.xus.ApiClient(new HashMap<>(Map.of(AUTH, oauth)));
-        client.setBasePath(url() + "/xus/v2");
-        client.setOauthCredentials("client", "secret");
-        XusApi api = new XusApi(client);
+        XusApi api = new XusApi(xusClient("secret"));
 
         // The server keeps only update sets whose issues list holds DEMO-2, and stops at the limit
         // of 1000.
@@ -180,6 +184,36 @@
         io.xtype.xus.ApiException unknown = assertThrows(io.xtype.xus.ApiException.class,
                 () -> api.getXus("no-such-uid", null));
         assertEquals(404, unknown.getCode());
+    }
+
+    @Test
+    void xusClientFetchesItsTokenOnceAndRejectsWrongSecret() throws Exception {
+        XusApi api = new XusApi(xusClient("secret"));
+        // Baseline, because earlier tests on the same server have fetched tokens too.
+        long before = tokenRequests();
+        api.listXus(null, "DEMO-2", 1);
+        api.listXus(null, "DEMO-2", 1);
+        // Two calls through one xus client share one token, as they do for the issue client.
+        assertEquals(before + 1, tokenRequests());
+
+        // The xus client presents its credentials the same way, so a wrong secret meets the same
+        // 401 from /token.
+        XusApi wrong = new XusApi(xusClient("wrong"));
+        io.xtype.xus.ApiException unauthorized = assertThrows(io.xtype.xus.ApiException.class,
+                () -> wrong.listXus(null, "DEMO-2", 1));
+        assertEquals(401, unauthorized.getCode());
+    }
+
+    @Test
+    void nullXusUidIsRefusedWithoutARequest() {
+        XusApi api = new XusApi(xusClient("secret"));
+        // Taken before the call, so the check below can tell whether anything at all, a token
+        // fetch included, reached the server.
+        int before = backend.getLog().size();
+        io.xtype.xus.ApiException missing = assertThrows(io.xtype.xus.ApiException.class,
+                () -> api.getXus(null, null));
+        assertEquals(400, missing.getCode());
+        assertEquals(before, backend.getLog().size(), "no request is sent");
     }
 
     @Test
@@ -198,6 +232,14 @@
         // The per-id DELETE route answers 404 for an id the server does not hold.
         api.deleteIssue("DEMO-7", null);
         assertTrue(!heldIssueIds(client).contains("DEMO-7"));
+
+        // A second delete of the same id finds nothing left to remove.
+        io.xtype.issue.ApiException gone = assertThrows(io.xtype.issue.ApiException.class,
+                () -> api.deleteIssue("DEMO-7", null));
+        assertEquals(404, gone.getCode());
+        // An id that no test ever creates meets the same answer.
+        assertEquals(404, assertThrows(io.xtype.issue.ApiException.class,
+                () -> api.deleteIssue("DEMO-404", null)).getCode());
     }
 
     /** The issue ids that the stand-in holds, read through GET /issues. */
